Text recognition shrinks large pictures much further than its size limit calls for. A picture whose longer side is 2048 pixels is read at full size, but one a single pixel longer is read at half size, and a side of 4096 comes down to 1365. Small characters, dense Chinese ones above all, lose strokes they did not need to lose and may be missed or misread. Oversized pictures should be brought down to the limit itself and no further, keeping their proportions. The limit should stay at 2048, and pictures already within it should be read exactly as now.

The present code reads the picture's bounds and, when either side is above 2048, computes a whole-number divisor: the longer side divided by 2048 in integer arithmetic, plus one. Both sides are then divided by that number, and the result becomes the size of the CustomTarget that Glide fills. The intent is clear enough: keep the longer side at or below 2048 so that a huge photo is not loaded at full resolution. That bound does hold. What goes wrong is how far below it the result can fall.

Because the divisor is an integer, the scale jumps from 1 straight to 1/2, then to 1/3, and so on. Take a picture of 2049 by 1537. 2049/2048 is 1, the divisor is 2, and the target is 1024 by 768. The same picture one pixel narrower skips the block and is requested at 2048. So a picture just over the limit is read with about a quarter of the pixels that one just under it gets, which makes no sense for an operation whose quality depends on how many pixels each character covers.

Exact multiples fare badly too, since the plus one is applied even when the division has no remainder. For 4096 by 3072 the quotient is already 2, the divisor becomes 3, and the target is 1365 by 1024, although dividing by 2 would have landed precisely on the limit. Only sizes just under a multiple of 2048, such as 4095, come out close to what the limit allows.

The cheap repair would be a ceiling division, so that 4096 gives 2 and not 3. That cures the exact multiples but leaves 2049 at half size, which is the more wasteful case. The divisor does not need to be an integer at all: it is not handed to BitmapFactory as a sample size, it only serves to work out the width and height given to the CustomTarget. Glide accepts any dimensions there, so I can scale by the true ratio of 2048 to the longer side.

I put the arithmetic into a small scaleSide method that takes one side and the longer side. If the longer side is within the limit, the side comes back unchanged; otherwise it is multiplied by MAX_OCR_SIDE and divided by the longer side. The longer side therefore becomes exactly 2048. The 2049 by 1537 picture now gives 2048 by 1536, the 4096 by 3072 one gives 2048 by 1536 as well, and a 5000 by 3000 picture gives 2048 by 1228 where it used to give 1666 by 1000.

Two details of the arithmetic matter. The product is computed in long, because an int would overflow once a side passes roughly a million pixels; such a picture is improbable, but the cast costs nothing. The division rounds down, which keeps the shorter side from asking for a slightly larger scale than the longer one. Glide probably fits the bitmap so that it covers the requested box, and rounding up could then push the longer side a little over the limit.

An undecodable file still has to be handled. BitmapFactory reports -1 for both bounds in that case, so the longer side is -1, scaleSide returns -1 untouched, and the check for positive sizes skips recognition just as it does today. I do not add a message there, since that is a separate question. The check now has to look at the computed target sizes and not at the options, because the options are no longer overwritten.

Very thin strips deserve a look as well. For 5000 by 2 the old code divides 2 by 3 and gets 0, so nothing is loaded; the new code computes 4096/5000, also 0, with the same outcome. The new shorter side is never smaller than the old one, so nothing that used to be processed is now dropped. A few strips do cross over: 4096 by 2 used to give a height of 0 and now gives 1, so it goes on to Glide. No readable text fits in such a picture, so I see no reason to guard against it.

Memory is the natural objection to larger bitmaps. The ceiling does not move, though: a 2048 by 2048 picture is already requested at full size today, and no target computed by the new code exceeds that. Individual pictures above the limit will take more memory and probably somewhat more recognition time than before, but within a cost the action already accepts.

A test should pin the boundary and the ratio: 2048 by 1000 stays as it is, 2049 by 1537 gives 2048 by 1536, 4096 by 3072 gives the same, a portrait 3000 by 5000 gives 1228 by 2048, and -1 bounds stay -1. The opening description of the class and the worked example next to the old divisor both describe the former scaling, so they have to be brought into line with the new one.

@@ -1,7 +1,8 @@
 /*
  * Menu action that runs Chinese text recognition on a picture file and opens the OCR result page
  * when text is found. It acts only for picture menus whose extra is a File. The image size is
- * first read without decoding the pixels, and each side is scaled down to about 2048 pixels. Glide
+ * first read without decoding the pixels, and a picture whose longer side exceeds 2048 pixels is
+ * scaled in proportion so that this side becomes 2048; smaller pictures keep their size. Glide
  * then loads a bitmap at that size, and ML Kit processes it on its own callbacks. Success with
  * non-empty text stores the result and navigates, empty text shows a "no result" toast, and a
  * failure is only printed. The recognizer is closed on completion.
@@ -39,6 +40,11 @@
 
 public class OcrMenuItem extends GlobalMenuItem {
 
+    /**
+     * Upper limit, in pixels, for the longer side of the bitmap given to the recognizer.
+     */
+    private static final int MAX_OCR_SIDE = 2048;
+
     public OcrMenuItem(Context context, GlobalMenuParams globalMenuParams) {
         super(context, globalMenuParams);
     }
@@ -53,20 +59,18 @@
                     // and returns no bitmap, so a large image is never fully decoded here.
                     options.inJustDecodeBounds = true;
                     BitmapFactory.decodeFile(imageFile.getAbsolutePath(),options);
-                    if(options.outWidth > 2048||options.outHeight > 2048){
-                        // The divisor is chosen so the longer side lands at or below 2048. For a
-                        // 5000 by 3000 image, 5000/2048 is 2, so size is 3 and the target is 1666
-                        // by 1000. An image exactly 2048 wide skips this block.
-                        int size = Math.max(options.outWidth,options.outHeight)/2048 +1;
-                        options.outWidth /= size;
-                        options.outHeight /= size;
-                    }
-                    // If the file cannot be decoded, BitmapFactory sets the bounds to -1, so this
-                    // check skips recognition entirely without showing any message.
-                    if(options.outWidth > 0 && options.outHeight > 0){
-                        // The CustomTarget size tells Glide to load the bitmap at the reduced
-                        // dimensions computed above rather than at full resolution.
-                        Glide.with(context).asBitmap().load(imageFile.getAbsolutePath()).into(new CustomTarget<Bitmap>(options.outWidth,options.outHeight) {
+                    // Both sides are scaled by the same ratio, so the picture keeps its shape.
+                    int longerSide = Math.max(options.outWidth, options.outHeight);
+                    int targetWidth = scaleSide(options.outWidth, longerSide);
+                    int targetHeight = scaleSide(options.outHeight, longerSide);
+                    // If the file cannot be decoded, BitmapFactory sets the bounds to -1, and
+                    // scaleSide returns them as they are. An extremely thin strip can also end up
+                    // with a side of 0. Both cases skip recognition without showing any message.
+                    if(targetWidth > 0 && targetHeight > 0){
+                        // The CustomTarget size tells Glide to load the bitmap at the target
+                        // dimensions computed above, so an oversized picture is not loaded at
+                        // full resolution.
+                        Glide.with(context).asBitmap().load(imageFile.getAbsolutePath()).into(new CustomTarget<Bitmap>(targetWidth, targetHeight) {
 
                             @Override
                             public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
@@ -103,6 +107,22 @@
                 }
     }
 
+    /**
+     * Scales one side of a picture so that its longer side fits MAX_OCR_SIDE. A 5000 by 3000
+     * picture becomes 2048 by 1228; a picture within the limit is returned unchanged.
+     *
+     * @param side       the side to scale
+     * @param longerSide the longer side of the same picture
+     * @return the scaled side, rounded down
+     */
+    private static int scaleSide(int side, int longerSide) {
+        if (longerSide <= MAX_OCR_SIDE) {
+            return side;
+        }
+        // The product is computed as a long because it can exceed the int range.
+        return (int) ((long) side * MAX_OCR_SIDE / longerSide);
+    }
+
     @Override
     public String getIcon2() {
         return context.getString(com.android.altano.R.string.qy_chat_icon_ocr);
